When a transaction on the UberCMS screen goes wrong, logcat says almost nothing useful. If the fixed coordinates are sent because the stored ones are absent or unreadable, no trace is left, in either amount or reference mode. A transaction that ends without a successful result is equally silent. A successful result is logged as an error under an odd tag, and a status the SDK never sent looks the same as a real failure. Please make these cases distinguishable in the log, under one consistent tag and at fitting levels. What the user sees and what the SDK receives must stay the same.

The screen takes two decisions that matter when someone later asks what happened to a transaction: which coordinates go out, and how the result that comes back is read. Both have quiet paths. In amount mode, a latitude that reads as "no" selects the pair 17.4442015 and 78.4808421, and a parse failure in the try block selects the same pair. The method that returns a two-element array does the equivalent, with a catch block that holds only a comment.

The result side has a different weakness. For request 745 with RESULT_OK there is one log call, but it uses Log.e for every outcome, its tag is "onactivityresult :" and its text is three bare values joined by "####" and a space. For any other result code nothing is written at all, so an abandoned transaction cannot be told apart from a result that never arrived.

The least obvious gap is the status flag. It is read with getBooleanExtra and a default of false, so an absent TRANS_STATUS and a real false give the same value and the same log text. Someone reading the log would conclude that the SDK refused the transaction when in fact it said nothing about it. The default itself should stay, because the code further down probably relies on it; only the log needs to know the difference.

For the coordinates I want a warning at each point where the fixed pair is chosen, with the mode named and the absent case worded differently from the unreadable one. The two call for different follow-up: an absent latitude suggests that location was never saved, while an unreadable one suggests that something saved it badly. Passing the caught exception to Log.w keeps its type and message, which for a failed parse normally quotes the offending text. That is enough to see what was stored without a further lookup.

The amount branch and the array-returning method overlap, and it is tempting to fold them together so that there is only one place to log. I leave them apart. The amount branch does its first lookup outside the try, while the other method does it inside, so merging them would change which failures are caught. That goes beyond diagnostics, and two pairs of messages are a small price. In the array method the absent-latitude message can sit directly after the inner if, because the return inside that if means the line is reached only when no latitude is stored.

Take a stored latitude of "17,4442". Under the present lines Double.parseDouble throws, the catch block runs, and 17.4442015 and 78.4808421 are used without a word. Under the new lines the same two numbers are used, and logcat gains a warning that the stored coordinates are unreadable, prefixed with the mode and followed by the exception. With valid numbers in both values neither message appears, so an ordinary transaction adds no noise here.

For results, suppose the SDK returns RESULT_OK with TXN_ID "T1", TRANS_TIMESTAMP "10:15", a MESSAGE and no TRANS_STATUS. Today the log shows "10:15####T1 false" at error level. Afterwards it is a warning reading "Transaction result: timestamp=10:15, txnid=T1, status=false, missing extras: TRANS_STATUS". If the flag is present and false, the same line is written at info level without the last part, since a declined transaction is a normal outcome for this screen and not a fault in it.

I check all four extras that the handler reads, not just the flag, because a missing transaction id or timestamp is just as puzzling afterwards. A small private helper lists the absent names with hasExtra. It tests presence, not value: an extra sent with a null value is not reported as missing, but a null timestamp or id still shows as null in the line itself. The helper runs only after the handler has already read from the intent, so it needs no null handling of its own. RESULT_OK with a null intent still fails at the first getStringExtra, exactly as now.

The unsuccessful path does have to allow for a null intent, since a cancelled activity commonly returns none. There I log the result code together with either "no result data" or whatever MESSAGE holds, in case the SDK explains itself. The condition includes request 745, so other requests stay out of the log. The nearby comment says that a cancelled flow shows nothing; that remains true of the screen, but it has to mention the log as well. Anyone filtering logcat on the old tag will need the new one, UberCmsAct.

A test should pin the warning for an absent and for an unreadable latitude in each mode, and assert that the coordinates sent remain the fixed pair. For results it should cover a complete one at info level, one without TRANS_STATUS at warning level naming exactly that extra, and a cancelled one with null data, which must log without throwing. MainActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -39,6 +39,11 @@
 public class UberCmsAct extends AppCompatActivity implements ApiDataInterface
 {
 
+    /**
+     * Logcat tag for the location fallbacks and the SDK results of this screen.
+     */
+    private static final String TAG = "UberCmsAct";
+
     ContentUbercmsBinding binding;
     //global data
     TelephonyManager telephonyManager;
@@ -115,6 +120,8 @@
                 // The "no" default separates a latitude that was never stored from one that was.
                 if (AppGlobal.getXpresso_data().getString("latitude", "no").equalsIgnoreCase("no")) {
 
+                    Log.w(TAG, "Amount mode: no stored latitude, sending the fixed coordinates");
+
                     latitude = 17.4442015;
                     longitude = 78.4808421;
 
@@ -123,6 +130,7 @@
                         latitude = Double.parseDouble(AppGlobal.getXpresso_data().getString("latitude", "0.0"));
                         longitude = Double.parseDouble(AppGlobal.getXpresso_data().getString("longitude", "0.0"));
                     } catch (Exception e) {
+                        Log.w(TAG, "Amount mode: stored coordinates unreadable, sending the fixed coordinates", e);
                         // A stored value that fails to parse falls back to the same fixed pair as
                         // a missing one.
                         latitude = 17.4442015;
@@ -195,10 +203,13 @@
                         Double.parseDouble(AppGlobal.getXpresso_data().getString("latitude", "0.0")),
                         Double.parseDouble(AppGlobal.getXpresso_data().getString("longitude", "0.0"))};
             }
+            // A stored pair has already been returned above.
+            Log.w(TAG, "Reference mode: no stored latitude, sending the fixed coordinates");
         }
         catch (Exception e)
         {
             // fall back to the fixed coordinates
+            Log.w(TAG, "Reference mode: stored coordinates unreadable, sending the fixed coordinates", e);
         }
         // Reached when no latitude is stored or when parsing threw.
         return new double[]{17.4442015, 78.4808421};
@@ -271,18 +282,54 @@
         }
     }
 
+    /**
+     * Names the extras read from a successful result that the SDK left out, separated by commas.
+     * Empty when all four are there.
+     */
+    private static String missingExtras(Intent data)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String extra : new String[]{"MESSAGE", "TRANS_STATUS", "TXN_ID", "TRANS_TIMESTAMP"})
+        {
+            if (!data.hasExtra(extra))
+            {
+                missing.append(missing.length() == 0 ? "" : ", ").append(extra);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 745 is handled; a cancelled SDK flow shows nothing.
+        // Only a successful result for request 745 is handled; a cancelled SDK flow shows nothing
+        // on screen and is only logged.
+        if (resultCode != RESULT_OK && requestCode == 745)
+        {
+            // A cancelled activity may hand back no intent at all.
+            String reason = data == null ? "no result data" : "MESSAGE=" + data.getStringExtra("MESSAGE");
+            Log.w(TAG, "Transaction ended without RESULT_OK: resultCode=" + resultCode + ", " + reason);
+        }
         if (resultCode == RESULT_OK && requestCode == 745)
         {
             String message = data.getStringExtra("MESSAGE");
             boolean status = data.getBooleanExtra("TRANS_STATUS", false);
             String transactionId = data.getStringExtra("TXN_ID");
             String timestamp = data.getStringExtra("TRANS_TIMESTAMP");
-            Log.e("onactivityresult :", timestamp + "####" + transactionId + " " + status);
+            String result = "Transaction result: timestamp=" + timestamp + ", txnid=" + transactionId
+                    + ", status=" + status;
+            // An absent TRANS_STATUS reads as false above, so missing extras are named to tell
+            // that case from a failure the SDK really reported.
+            String missing = missingExtras(data);
+            if (missing.isEmpty())
+            {
+                Log.i(TAG, result);
+            }
+            else
+            {
+                Log.w(TAG, result + ", missing extras: " + missing);
+            }
             Toast.makeText(UberCmsAct.this, "" + message, Toast.LENGTH_SHORT).show();
 
 
